On the select-payment-method screen, the bank transfer click and the other payment click act on every tap, whatever state the screen is in. A second tap while a payment method is still loading, or while the screen is already animating away, runs the same action again and can navigate or start the payment twice. Taps on these two methods should only count while the screen is the active destination and nothing is loading; any other tap should do nothing. A verified credit card must still always be handled, because that callback reports a result.

The two payment clicks are plain action objects. `BankTransferClickAction` is built from `paymentMethodViewModel` and `navHostController`, stored with `updateRememberedValue`, and handed on as `onBankTransferClick`. The second payment click follows the same pattern. Nothing between the tap and the action asks whether the screen is still in a position to act, so however many times the callback is invoked, the action runs that many times.

That matters in two windows. The first is loading: the composition holds the flag in `loadingState`, but neither click action receives it. The second is the exit transition. With animated navigation, the outgoing destination stays composed and touchable for a short while after navigation has started. Because both actions take the navigation controller, they probably navigate, so a second tap in that window probably pushes a second destination or starts the payment again.

The information needed for the second window already arrives and goes unused. `invoke` receives `entry` as its second argument, and for a navigation destination that is the `NavBackStackEntry`. Its lifecycle is resumed only while the destination is on top and settled, and it drops to a lower state as soon as navigation moves away. I can therefore read one object that belongs to this screen, with no need for a flag that someone has to reset on return.

I considered asking the controller whether its current entry is this one. That would also accept taps during the enter animation, but it relies on the controller passed in being the same one that hosts this destination, which I would have to check. If it were a different one, the clicks would never work. The entry's own lifecycle has no such dependency. The price is that a tap made before the enter transition has settled is dropped, and I accept that because the user can simply tap again a moment later.

A timestamp-based debounce is the other obvious option, and I don't want it. It needs an arbitrary interval, it lets a late second tap through if loading is slow, and it blocks a legitimate tap if the user comes back quickly. The lifecycle and the loading flag describe the actual condition, so no interval has to be tuned.

The check goes in a small wrapper, `ActiveScreenAction`, which holds the entry, the loading state and the real action. Putting it around the actions leaves their own classes alone and gives both clicks the same rule. It reads the state when the tap happens, not when it is built. If I passed a plain boolean captured during composition, the wrapper would either go stale or need rebuilding on each loading change, and the header comment promises that recompositions reuse the same function objects. Holding the `State` keeps that promise.

The remember checks need care. The wrapper has two inputs beyond those of the action inside it, so `backStackEntry` and `loadingState` have to join the `changedInstance` calls for both clicks. Otherwise a new entry could leave a remembered wrapper consulting the lifecycle of a destination that is gone, and the click would stay dead. I keep the non-short-circuit `|` so that every call records its slot on each pass. Each block consumes two more slots than before, but the sequence is still identical from one composition to the next, which is all the slot table requires.

Take a user who taps bank transfer, navigation begins, and they tap again during the animation. On the second tap the entry's state is `STARTED` and loading is false. Today the second tap invokes `BankTransferClickAction` again. With the wrapper, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, so `invoke` returns `Unit` and the action is not touched. In the other window the entry is `RESUMED` and loading is true: today the action runs, and with the wrapper it doesn't. With `RESUMED` and loading false, the action runs exactly once per tap, as it does now.

I leave the credit card callback out on purpose. Its name, `onCreditCardVerified`, says it delivers the outcome of a verification, and that outcome can plausibly arrive while the flag is still set or the screen is not resumed, for instance if verification happens in another window. Dropping it would lose a verified card with nothing to bring it back, which is far worse than a repeated tap. I say so in the header comment, so that nobody wraps it later for symmetry.

There is one limit to be honest about. `loadingState` is a collected copy of the view model's flag, so it can trail the source by a moment, and two taps landing before the collected value updates could both pass if the first has not yet navigated. I accept this because the guard then agrees with the loading flag that the screen is given. Whether the screen also disables its buttons during loading still has to be checked; the guard gives the right result in either case.

Tests should pin the rule on both payment clicks: resumed and idle runs the action once, resumed and loading runs nothing, started and idle runs nothing, and a return to resumed makes the click work again. Another case should toggle loading and confirm that the callback instance handed to the screen stays the same while the next tap still respects the new value. A last one should invoke the credit card callback while loading is true and see its action run, since that exemption is the part most likely to be broken by accident.

@@ -1,7 +1,10 @@
 /*
  * Draws the select-payment-method destination. It reads the loading flag from
  * PaymentMethodViewModel, pads the content, and passes three remembered click actions and one
- * remembered value callback into SelectPaymentMethodScreen. Each action is kept in the composer's
+ * remembered value callback into SelectPaymentMethodScreen. The two payment method clicks only act
+ * while this destination is resumed and nothing is loading, so a repeated tap during loading or an
+ * exit transition is dropped. The credit card callback reports a result, not a tap, and is
+ * deliberately left without that check. Each action is kept in the composer's
  * slot table and rebuilt only when one of its input instances changes, so recompositions reuse the
  * same function objects. The remember blocks read slots in a fixed order, so their sequence must
  * stay the same on every composition.
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -40,6 +44,9 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        // The entry of this destination; its lifecycle tells whether the screen is still the active
+        // one or is already animating away.
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // The tracing calls come in pairs; the end call below checks the same flag.
@@ -73,17 +80,26 @@
         kotlin.jvm.functions.Function0 onCreditCardVerified = (kotlin.jvm.functions.Function0) creditCardAction;
         // The checks run again instead of reusing inputsChanged, because each remembered value
         // needs its own recorded inputs.
-        boolean bankTransferInputsChanged = composer.changedInstance(paymentMethodViewModel) | composer.changedInstance(navHostController);
+        // The entry and the loading state are inputs too, since the wrapper reads both on each tap.
+        boolean bankTransferInputsChanged = composer.changedInstance(paymentMethodViewModel)
+                | composer.changedInstance(navHostController)
+                | composer.changedInstance(backStackEntry)
+                | composer.changedInstance(loadingState);
         Object bankTransferAction = composer.rememberedValue();
         if (bankTransferInputsChanged || bankTransferAction == empty) {
-            bankTransferAction = new BankTransferClickAction(paymentMethodViewModel, navHostController);
+            bankTransferAction = new ActiveScreenAction(backStackEntry, loadingState,
+                    new BankTransferClickAction(paymentMethodViewModel, navHostController));
             composer.updateRememberedValue(bankTransferAction);
         }
         kotlin.jvm.functions.Function0 onBankTransferClick = (kotlin.jvm.functions.Function0) bankTransferAction;
-        boolean kpnPayInputsChanged = composer.changedInstance(paymentMethodViewModel) | composer.changedInstance(navHostController);
+        boolean kpnPayInputsChanged = composer.changedInstance(paymentMethodViewModel)
+                | composer.changedInstance(navHostController)
+                | composer.changedInstance(backStackEntry)
+                | composer.changedInstance(loadingState);
         Object kpnPayAction = composer.rememberedValue();
         if (kpnPayInputsChanged || kpnPayAction == empty) {
-            kpnPayAction = new KpnPayClickAction(paymentMethodViewModel, navHostController);
+            kpnPayAction = new ActiveScreenAction(backStackEntry, loadingState,
+                    new KpnPayClickAction(paymentMethodViewModel, navHostController));
             composer.updateRememberedValue(kpnPayAction);
         }
         kotlin.jvm.functions.Function0 onKpnPayClick = (kotlin.jvm.functions.Function0) kpnPayAction;
@@ -104,4 +120,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a payment method click and runs it only while the destination is resumed and nothing is
+     * loading. Both conditions are read when the tap happens, so the same instance stays valid
+     * across recompositions and loading changes.
+     */
+    private static final class ActiveScreenAction implements kotlin.jvm.functions.Function0 {
+        private final NavBackStackEntry backStackEntry;
+        private final State loadingState;
+        private final kotlin.jvm.functions.Function0 action;
+
+        ActiveScreenAction(NavBackStackEntry backStackEntry, State loadingState, kotlin.jvm.functions.Function0 action) {
+            this.backStackEntry = backStackEntry;
+            this.loadingState = loadingState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isScreenActive()) {
+                // The tap came too early or too late; the user can tap again once the screen is ready.
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        private boolean isScreenActive() {
+            // The entry falls below RESUMED as soon as navigation leaves it, even though its content
+            // stays composed and touchable until the exit transition ends.
+            boolean resumed = this.backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            return resumed && !loading;
+        }
+    }
 }
